The list tells its listener which way the finger drags, but it always measures from where the finger first went down. If a user drags a long way down and then turns back, the old direction keeps being reported until the finger has passed the starting point again, and the same answer repeats on every move. Screens that show or hide something by direction need to hear about a turn when it happens, once per turn, and to know when the drag is over and whether the list is still moving. Existing listeners must keep getting exactly what they get today.

The present check in dispatchTouchEvent takes diffY as touchMoveY minus touchDownY and calls onListScrollListener.onScroll with true above 20 and with false below -20. The header comment says the same: each move is compared with the down position. That answers whether the finger is now below or above where it started, which is not quite the same question as which way it is going.

The two answers are certain to agree only as long as the finger never turns. Take a down at raw Y 300 and moves to 330, 500, 450, 310 and 270. The present lines compute 30, 200, 150, 10 and -30, so they report true, true, true, nothing and false. At 450 the finger is already 50 px into the way back, yet the callback still says true, and the turn only comes through at 270, long after it happened.

The second weakness is repetition. Nothing in those lines remembers what was reported last, so a listener that starts an animation on a direction has to filter the stream itself. Nor does this callback have any form for the end of a gesture: it carries a direction and a scrolling flag, and it is called from the move branch only.

The tempting fix is to move touchDownY along inside the existing branch. I decide against it, because it changes what current listeners receive. CallContactFragment and RecentCallFragment both implement OnListScrollListener, and other fragments pass such a listener to the list. They probably rely on the repeated calls in some way, for instance because scrollFlag is false on an early move and true on a later one. Adding methods to that interface is no better, since every implementing class would stop compiling.

So I add a second, optional interface, OnDragDirectionListener, with its own setter. It has onDragDirectionChanged(isToUp), called once when a direction is established and once per turn, and onDragFinished(isToUp, isScrolling), called at the end of a drag that had a direction. isToUp keeps the meaning it has today, true when raw Y grows, so that the two interfaces do not contradict each other. The old branch stays, except that its two literals become DRAG_DISTANCE, still 20 and still compared strictly, so both kinds of report share one threshold.

The tracking needs a moving reference. dragTurnY starts at the down position and follows the finger as long as it goes on in the reported direction, so with a single finger it holds the furthest point reached in that direction. A move the other way is measured from there, and only more than 20 px counts as a turn, which keeps a trembling finger quiet. dragDirection is 1, -1 or 0, so the product of diffY and dragDirection is positive exactly when the finger continues the same way.

With the same gesture, the new tracking sees 330 as 30 past the reference and reports true. At 500 it only moves the reference. At 450 the difference is -50, so it reports false right there, and at 310 and 270 it stays silent because the finger continues that way. Lifting the finger then gives one onDragFinished with false. The old listener, if one is set, still gets its true, true, true, nothing and false.

I leave isScrolling out of the direction callback on purpose. The platform has its own touch slop, which on dense screens is probably larger than 20 px, so a direction can be established before the list begins to scroll. A value passed once at that moment would often be false and never be corrected. At the end of the drag the flag is useful, because it tells a fling from a list that stands still.

That makes the order matter. The tracking runs after super.dispatchTouchEvent, so that a state change triggered by the lifted finger has probably already reached onScrollStateChanged and updated scrollFlag. The result of super is kept in a local and returned unchanged, so touch consumption does not alter. For a cancelled gesture I pass false whatever scrollFlag holds: a cancel starts no fling, and the framework may well not announce an idle state at that point, which would leave the flag standing at true.

Several fingers need care, because getRawY reads the first pointer only. Suppose one finger rests at 300, a second one lands at 900 and the first lifts. The next move then reads 900, and the present lines compute 600 and report true although nobody dragged. The new tracking marks its reference as stale whenever a pointer joins or leaves, and the next move only takes a new reference at 900 without reporting. I use getActionMasked there, since the plain action also carries the pointer index. The old callback keeps its behaviour in this case too.

A few smaller cases follow from the state. A tap, or a wobble of at most 20 px, never leaves direction 0, so it produces no finish call either. Tracking goes on without a listener and only the calls are guarded, so a listener set in the middle of a gesture hears of the next turn or of the end. The direction is reset before onDragFinished is called, so the gesture is already closed from the view's side when the listener runs. The header comment and the remark on scrollFlag need to mention the new callbacks.

A test should feed synthetic motion events and pin down the sequence above for both listeners, the exact boundary where 20 px is silent and 21 px reports, and a turn that needs more than 20 px from the furthest point instead of from the start. It should also cover the finger swap at 900 giving no direction, a tap giving no finish, and a cancel giving onDragFinished with isScrolling false. The flag after a real fling depends on the framework and is best checked on a device.

@@ -4,7 +4,9 @@
  * super. onScrollStateChanged keeps scrollFlag current, and the overridden setOnScrollListener
  * only stores a caller's listener, which both scroll callbacks forward to. dispatchTouchEvent
  * compares the raw Y of each move with the down position and calls OnListScrollListener.onScroll
- * with the direction and scrollFlag.
+ * with the direction and scrollFlag. For OnDragDirectionListener the moves are measured from the
+ * finger's last turning point instead, so each change of direction is reported once, and the end
+ * of the drag is reported as well.
  */
 package cn.velvirio.sc_uni_app.widget;
 
@@ -16,7 +18,17 @@
 
 public class ScrollListenerListView extends ListView implements AbsListView.OnScrollListener {
 
+    /** The finger has to travel further than this, in px, before a direction is reported. */
+    private static final int DRAG_DISTANCE = 20;
+
     private int touchDownY = 0;
+
+    // The furthest raw Y reached in the current direction. A turn is measured from here.
+    private int dragTurnY = 0;
+
+    private boolean dragTurnStale = false;// a finger joined or left, so dragTurnY is outdated
+
+    private int dragDirection = 0;// 1 to up, -1 to down, 0 while no direction is reported
 
     private OnListScrollListener onListScrollListener;
 
@@ -26,6 +38,23 @@
 
     public void setOnListScrollListener(OnListScrollListener onListScrollListener) {
         this.onListScrollListener = onListScrollListener;
+    }
+
+    private OnDragDirectionListener onDragDirectionListener;
+
+    /**
+     * Hears of each drag direction once. isToUp has the same meaning as in OnListScrollListener.
+     */
+    public interface OnDragDirectionListener {
+        /** The drag got its first direction, or the finger turned back. */
+        public void onDragDirectionChanged(boolean isToUp);
+
+        /** The drag is over. isScrolling tells whether the list moves on by itself. */
+        public void onDragFinished(boolean isToUp, boolean isScrolling);
+    }
+
+    public void setOnDragDirectionListener(OnDragDirectionListener onDragDirectionListener) {
+        this.onDragDirectionListener = onDragDirectionListener;
     }
 
     /**
@@ -75,9 +104,9 @@
                 int diffY = touchMoveY - touchDownY;
 
                 if (onListScrollListener != null) {
-                    if (diffY > 20) {
+                    if (diffY > DRAG_DISTANCE) {
                         onListScrollListener.onScroll(true, scrollFlag);
-                    } else if (diffY < -20) {
+                    } else if (diffY < -DRAG_DISTANCE) {
                         onListScrollListener.onScroll(false, scrollFlag);
                     }
                 }
@@ -90,13 +119,60 @@
         }
         // Unlike the layout variant, the list's own result is returned, so normal touch
         // consumption is kept.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Runs after super, so that scrollFlag can already reflect a fling started by this event.
+        trackDragDirection(event);
+        return handled;
+    }
+
+    private void trackDragDirection(MotionEvent event) {
+        int rawY = (int)event.getRawY();
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragTurnY = rawY;
+                dragTurnStale = false;
+                dragDirection = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the first pointer, which may be another finger from here on.
+                dragTurnStale = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int diffY = rawY - dragTurnY;
+                if (dragTurnStale || diffY * dragDirection > 0) {
+                    // A new finger, or further the same way: only the turning point moves.
+                    dragTurnY = rawY;
+                    dragTurnStale = false;
+                } else if (Math.abs(diffY) > DRAG_DISTANCE) {
+                    dragTurnY = rawY;
+                    dragDirection = diffY > 0 ? 1 : -1;
+                    if (onDragDirectionListener != null) {
+                        onDragDirectionListener.onDragDirectionChanged(diffY > 0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                int lastDirection = dragDirection;
+                dragDirection = 0;
+                if (onDragDirectionListener != null && lastDirection != 0) {
+                    // A cancelled drag starts no fling, whatever scrollFlag still says.
+                    onDragDirectionListener.onDragFinished(lastDirection > 0,
+                            scrollFlag && action == MotionEvent.ACTION_UP);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // True while the finger drags the list or the list flings, and false once it is idle. The
-        // value is passed as isScrolling in the drag callback.
+        // value is passed as isScrolling in OnListScrollListener.onScroll, and in onDragFinished
+        // when the finger was lifted.
         scrollFlag = SCROLL_STATE_TOUCH_SCROLL == scrollState || SCROLL_STATE_FLING == scrollState;
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
